The change-phone screen accepts any 11 characters as a phone number before it sends an SMS code. Letters, symbols or a number that does not start with 1 all get a code and can go on to the server. On the second pass the user can also type the same number they are replacing, verify it, and post an update that changes nothing. The screen should refuse such numbers before any code is sent. It should say why each one is refused and leave the number field open for correction. The existing wrong-length message stays as it is.

Right now onClickSend trims the field and checks only `mobile.length() != 11`. The comment above that check already says any 11 characters pass. Anything else of that length starts the 60-second countdown, locks the number field, stores the number with a fresh six-digit code and calls `CertPwdActivity.sendVerification`. The number is never checked again. onClickOK compares only the typed code with `verCode`, and changeMobile either reopens the screen or posts the stored number through updateMobile. So whatever passes onClickSend is what finally reaches the server.

On the second pass there is a second gap. onCreate moves the incoming number into `mobileOld`, and nothing compares the new entry with it. A user who types the old number again gets a code, verifies it, and triggers a token fetch, a user lookup and an update that sets the same value.

I want one validation step, run in onClickSend before the timer starts or a code is generated. It returns the message to show, or null when the number is acceptable. It checks, in order: length 11 (the existing text "请输入11位手机号码" is kept), every character a digit, first digit 1, and, when `mobileOld` is non-empty, a difference from `mobileOld`. onClickSend keeps its current handling for a rejected number. It calls `tv_mobile.requestFocus()`, shows the message with `ToastUtils.showSnackbar(view, ...)` and returns. The timer, the lock and the code generation stay exactly as they are for a number that passes.

Checking in onClickSend rather than onClickOK or changeMobile is the right spot. The number field is locked and `this.mobile` is stored at send time, and onClickOK and changeMobile use that stored value. A number that cannot be used should never cost an SMS or a 60-second wait. A check at confirmation time would fire only after the user had already waited for a code. I also put the rules in a separate private helper instead of growing the inline condition. That keeps onClickSend short and gives each rule its own message. The length goes in a named constant so the check does not carry a bare 11.

For the digit test I loop over the characters and compare against '0' and '9'. That needs no new import and no regex. It also avoids `Character.isDigit`, which accepts full-width and other Unicode digits that a phone number should not contain. The same-number test uses `mobileOld.equals(mobile)` behind a `TextUtils.isEmpty(mobileOld)` guard, so the first pass, where `mobileOld` is null, is unaffected. Both values are trimmed: `mobileOld` was trimmed when the first pass stored it, and the new entry is trimmed before the check.

Examples. "1381234567a" is 11 characters. Today it starts the timer and gets a code. With the change the user sees "手机号码只能包含数字" and the field stays editable. "23812345678" passes today and is refused with "请输入以1开头的手机号码". On a second pass opened with "13812345678", typing "13812345678" today leads to a code and, after verification, an update with the same number. With the change it stops at "新手机号不能与原手机号相同". A normal entry such as "13912345678" goes through as before.

The comment in onCreate about `mobileOld` should say that the old number is now also used to refuse an identical new one. The comment in onClickSend that says only the length is checked becomes false and has to be replaced with one stating the new rules. Nothing about the public surface changes. `openActivity`, the static callback, `getUserId` and `updateMobile` keep their signatures and behaviour. The update request still carries the same fields.

A test should pin down four cases. An 11-character entry with a letter does not start the timer and leaves the field enabled. An entry starting with a digit other than 1 is refused. On a second pass, an entry equal to the old number is refused with no code sent. A valid 11-digit number still disables the field and sends a code. The existing screen tests probably drive the flow with ordinary digit numbers starting with 1. That still needs checking, because any test that uses placeholder characters would now stop at the first snackbar.

@@ -51,6 +51,9 @@
     public String mobileOld, mobile;
     public int verCode;
 
+    // A mainland mobile number is 11 digits long.
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Both passes share this callback. onDestroy clears it only when the finishing instance holds
      * an old number, so the first pass closing does not drop it before the second pass reports.
@@ -89,6 +92,7 @@
 
         // A non-empty extra marks the second pass. The number moves to mobileOld, mobile stays
         // null until a new number is checked, and the labels switch to the new-phone wording.
+        // mobileOld also lets onClickSend refuse a new number equal to the old one.
         if (!TextUtils.isEmpty(mobile)){
             mobileOld = mobile;
             mobile = null;
@@ -147,10 +151,12 @@
 
     public void onClickSend(View view) {
         String mobile = tv_mobile.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass.
-        if (mobile.length() != 11){
+        // The number must be 11 digits starting with 1 and, on the second pass, differ from the
+        // old number; otherwise no code is sent and the field stays open for correction.
+        String error = checkMobile(mobile);
+        if (error != null){
             tv_mobile.requestFocus();
-            ToastUtils.showSnackbar(view, "请输入11位手机号码");
+            ToastUtils.showSnackbar(view, error);
             return;
         }
 
@@ -293,4 +299,28 @@
         String url = ConfigProvider.getCloudHost() + "/ezcashield/product/ezcacer/app/user/update";
         return CertNet.postForm(url, headers, params);
     }
+
+    /**
+     * Checks a trimmed number before a code is sent to it. It must be 11 digits, begin with 1
+     * and, when mobileOld is set, differ from it. Returns the message to show, or null when the
+     * number may be used.
+     */
+    private String checkMobile(String mobile){
+        if (mobile.length() != MOBILE_LENGTH){
+            return "请输入11位手机号码";
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return "手机号码只能包含数字";
+            }
+        }
+        if (mobile.charAt(0) != '1'){
+            return "请输入以1开头的手机号码";
+        }
+        if (!TextUtils.isEmpty(mobileOld) && mobileOld.equals(mobile)){
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
 }
